The demo test checks each thread's walk only for the ids it asks about. Nothing fails if an unexpected thread prints lines, or if the count argument starts more threads than asked, beyond a spot check of thread 1. The non-recursive walk from the root is never exercised, and no test runs more than two threads.

The suite should pin down exactly which threads print for a given count. It should cover a walk from / without recursion and a larger thread count where every thread walks alone. Those paths of the demo should not go unchecked.

Today the tests feed the demo a configuration path on stdin and some arguments. They then use listed() to collect what one thread printed. listed() builds the pattern "Thread " + id + ": (\S+)" and gathers the first non-space token after each match, in order. That is a good per-thread check. But it can only answer questions about an id the test already names. The only guard against extra threads is in recursiveAgainstNotAndTheThreadCount, which asserts that listed(out, "1") is empty for a count of 1 and for the no-argument run. A thread 2 or 3 printing would pass. So would a count of 2 that quietly started three threads.

The first addition is a second helper that reads every id that prefixed a line of output. It uses the same line shape, "Thread (\d+): ", so it agrees with listed() about what counts as a thread's line. The ids go into a TreeSet, so the result compares with plain set equality and prints in a stable order when an assertion fails. A small companion builds the expected set from string arguments, which keeps the assertions to one line each. The sort is lexical, which is fine for the single-digit counts these tests use. I keep the ids as strings because listed() already takes them that way.

I considered tightening listed() to reject unknown ids. That would mix two questions into one helper and change what the existing assertions mean. A separate set of seen ids is simpler and leaves every current check exactly as strong as it is. I also keep the existing size() == 0 assertions for thread 1. They still say something specific about the count argument, and dropping them would loosen the test.

With the helper in place, each existing run gains a set assertion. The two-thread run from / must show ids 0 and 1 and nothing else. The one-thread run from the space and the no-argument run must show only 0. In configurationFileRetries, the run that finally accepts the relative path uses no arguments. So it too must show only thread 0, which fits the existing expectation that thread 0 lists the space and both objects. The empty-input run at the end prints no thread lines at all, so I leave it alone.

Next comes the missing combination: / without recursion. The recursive walk from / yields exactly SPACE, ONE, TWO, so the only direct child of / in this policy is the object space. The existing comment says that without recursion only the direct children are printed. So for input "1", "/", "no", thread 0 should list just [SPACE] and no other thread should appear. Under the present lines this case is never run, so a demo that ignored the flag at the root would go unnoticed. It would print SPACE, ONE, TWO there. With the new case that output fails the assertion.

The last case is a larger thread count. With "3", SPACE, "yes", each of threads 0, 1 and 2 recurses from the space. The recursive walk from / lists nothing beneath ONE or TWO, so recursion adds nothing under the objects. Each thread should therefore print exactly [ONE, TWO], and the set of ids should be exactly 0, 1, 2. Today a demo that capped threads at two would still pass everything. With this test, thread 2's list would come back empty and the assertion would name the output. A demo that let threads share one walk, so that thread 0 printed ONE and thread 1 printed TWO, also fails, because each list must hold both names in order.

Edge cases are mostly about matching. listed(out, "1") cannot pick up a "Thread 10: " line, because the pattern needs the colon right after the id. The new id pattern is anchored the same way, so a prompt or error message that merely contains the word Thread without a number and colon is ignored. The no-exception check goes into the new test as well, in line with the others, so a walk that fails partway cannot pass just because its earlier names were printed.

Nothing outside the test class changes. The support methods configure, lrDemoPolicy, run, relative and tmp are called as they already are. The new code needs only java.util.Set and java.util.TreeSet from the standard library, plus the existing Arrays, Pattern and Matcher. The header comment at the top describes listed() alone, so I extend it to mention that the set of printing thread ids is also collected. That way it stays accurate.

What the suite should pin down afterwards is this. For every run that lists objects, the set of threads that printed equals the count asked for, or one thread when there are no arguments. Each thread's list is complete and in order. The root without recursion stops at the space. A third thread gets its own full walk rather than a share of the others'.

@@ -2,7 +2,8 @@
  * Runs PDListObjectsDemo.main with the configuration path on stdin and, as arguments, the thread
  * count, the start resource and the recursion flag, over the objects that lrDemoPolicy creates.
  * listed() collects, in order, the names printed by one thread, using the thread id that prefixes
- * each line, so each thread's walk can be checked even when threads interleave.
+ * each line, so each thread's walk can be checked even when threads interleave. threads() collects
+ * the ids of every thread that printed, so no run can start more or fewer threads than asked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
       return objects;
    }
 
+   /** The ids of every thread that printed a name, in ascending order. */
+   static Set<String> threads(String out) {
+      Set<String> seen = new TreeSet<String>();
+      Matcher m = Pattern.compile("Thread (\\d+): ").matcher(out);
+      while (m.find())
+         seen.add(m.group(1));
+      return seen;
+   }
+
+   /** The given thread ids as a set to compare with threads(). */
+   static Set<String> ids(String... ids) {
+      return new TreeSet<String>(Arrays.asList(ids));
+   }
+
    String list(String input, String... args) throws Exception {
       return run(input, () -> PDListObjectsDemo.main(args));
    }
@@ -45,6 +62,20 @@
       String out = list(config + "\n", "2", "/", "yes");
       assertEquals(out, Arrays.asList(SPACE, ONE, TWO), listed(out, "0"));
       assertEquals(out, Arrays.asList(SPACE, ONE, TWO), listed(out, "1"));
+      assertEquals(out, ids("0", "1"), threads(out));
+      assertTrue(out, !out.contains("Exception"));
+   }
+
+   @Test
+   public void everyThreadOfALargerCountWalksAlone() throws Exception {
+      String config = configure();
+      lrDemoPolicy(config);
+      // Three threads recursing from the space each print both of its objects; none of them shares
+      // its walk with another or prints the space itself.
+      String out = list(config + "\n", "3", SPACE, "yes");
+      for (String id : Arrays.asList("0", "1", "2"))
+         assertEquals(out, Arrays.asList(ONE, TWO), listed(out, id));
+      assertEquals(out, ids("0", "1", "2"), threads(out));
       assertTrue(out, !out.contains("Exception"));
    }
 
@@ -57,10 +88,16 @@
       String out = list(config + "\n", "1", SPACE, "no");
       assertEquals(out, Arrays.asList(ONE, TWO), listed(out, "0"));
       assertEquals(out, 0, listed(out, "1").size());
+      assertEquals(out, ids("0"), threads(out));
+      // Without recursion from / only the object space, its sole child, is printed.
+      out = list(config + "\n", "1", "/", "no");
+      assertEquals(out, Arrays.asList(SPACE), listed(out, "0"));
+      assertEquals(out, ids("0"), threads(out));
       // With no arguments the demo must list like one recursive thread from /.
       out = list(config + "\n");
       assertEquals(out, Arrays.asList(SPACE, ONE, TWO), listed(out, "0"));
       assertEquals(out, 0, listed(out, "1").size());
+      assertEquals(out, ids("0"), threads(out));
    }
 
    @Test(timeout = 20000)
@@ -74,6 +111,7 @@
       assertTrue(out, out.contains("Specified configuration file is not a file."));
       assertTrue(out, !out.contains("Exception"));
       assertEquals(out, Arrays.asList(SPACE, ONE, TWO), listed(out, "0"));
+      assertEquals(out, ids("0"), threads(out));
       out = list("");
       // With empty input the configuration prompt appears once and the demo ends; the timeout
       // catches it asking forever.
